When the home-integration request fails, whether from a network error or a non-zero resultCode, the screen is left on its layout defaults. A network error shows nothing at all, and a server error shows only a short toast. The only way to try again is to leave the screen and reopen it.

After a failed load, the scrolling message line should say that loading failed and offer a retry on tap. Tapping it should send the request again and show that a reload is under way. Once a load succeeds, the line should go back to opening the message center.

Right now the screen's content comes from a single POST in loadingIntraiotion. The request is started from initView during onCreate. The callback has three outcomes. onFailure closes the progress dialog and logs the message. onSuccess with resultCode "0" fills both banner images, both titles and the broadcast line. onSuccess with any other code calls showToast with the server's msg and leaves every view alone. So for a network failure the user sees only the progress dialog disappear. For a server-side refusal they see a toast for a moment. In both cases the screen stays on whatever the layout ships with.

Nothing on the screen can start the request again. The only path to loadingIntraiotion is initView, and that runs once from onCreate. The user has to back out with iv_actionbar_side_left and come back in, which re-creates the activity. That is a real gap for a screen whose whole content depends on one call.

The scrolling line, text_scroll (held as text_message once onCreate has finished), is the natural place to report the failure and offer a retry. It is one of the three text views that onSuccess writes, and it already has a click listener from initView. A failure message there sits where the user would expect news. A tap on it is already routed through onClick, so the retry needs no new view or layout change.

The cost is that the tap has to mean two different things. Normally it opens MyMessagecCenterAct. After a failure it should reload. I will keep a boolean, loadFailed, that is set when a load fails and cleared only when a load succeeds. The text_scroll case in onClick checks it and either calls a retry method or starts the message center as today. When no failure has happened, the behaviour is exactly the current one.

There are two ways a load can fail, and I want both to enter the retry state. The first is onFailure, for network and HTTP errors. The second is the non-zero resultCode branch of onSuccess. For the second, I keep the existing showToast with the server's msg so the reason is still shown. After it, I switch the line into retry mode. A small helper, showLoadFailed, does both parts of that switch: it sets the flag and writes the failure text into text_message. The two call sites then cannot drift apart.

I also need to guard against stacking requests. The progress dialog probably covers the screen while a request runs, but I do not want to rely on that. A second flag, loading, is set in onStart and cleared at the top of both onFailure and onSuccess. The retry method returns at once if loading is already true. The retry method also sets loading itself before it calls loadingIntraiotion. That way a quick second tap in the short window before onStart fires is ignored too, instead of sending a duplicate POST.

During a retry, loadFailed deliberately stays true. If I cleared it when the retry started, a tap during the reload would fall through to the message center, which is surprising in the middle of a reload. With it left set, taps during the reload reach retryLoading and are dropped by the loading check. The flag is cleared only in the resultCode "0" branch, right after text_message gets the broadcast. A failed retry sets it again through showLoadFailed, so the user can keep retrying.

The retry method also writes a short "reloading" text into the line before sending. Otherwise the line would keep showing the failure text while the request runs, which reads as if the tap did nothing. The file writes Chinese UI text directly as literals, for example the action-bar title. I will follow that and keep the two new strings as private static final constants next to the fields. No string resources are needed.

One question is whether text_message can be null when these callbacks run. The request is sent from initView, before onCreate has looked up text_message. The existing code already depends on the callback arriving after onCreate returns. The success branch writes text_message, and the existing comment in onCreate says so. The HTTP library probably delivers callbacks on the main thread after the current message has finished. The failure path writes the same field under the same assumption, so it adds no new ordering risk. The retry is only reachable by tapping text_scroll, which is well after onCreate.

The placeholder mode is unaffected. When Api.false_data is true, initView calls the empty setFalseData and never sends a request. onStart, onFailure and onSuccess never run, loadFailed stays false, and a tap opens the message center as today.

Here is a network failure under the current lines. onFailure closes the progress dialog and logs the message. The line keeps its layout text. A tap opens MyMessagecCenterAct. Under the new lines, loading goes back to false and the line reads "加载失败，点击重试". A tap calls retryLoading: it sets loading, writes "正在重新加载…" into the line and posts again with the same userId. If that response has resultCode "0", the images, titles and broadcast are filled as before, loadFailed is cleared, and the next tap opens the message center.

Now a response with a resultCode other than "0" and a msg. Today the user gets the toast with that msg and nothing else. With the change, the same toast appears, and the broadcast line also switches to the failure text and takes the tap as a retry. One change a caller or test would see on the non-zero path is that the line's layout text is replaced. The images and titles are still left untouched, and I will update the comment on that branch to say so. The other comments that this makes untrue are the header summary of click routing, the note on the broadcast tap in initView, and the comment in onClick. I will correct all of them.

I thought about retrying automatically, or adding a dedicated retry button to the layout. An automatic retry would keep firing requests and progress dialogs at a user who is offline, and it needs a back-off policy the file has no basis for. A new button means a layout change outside this file. Reusing the tapped line keeps the whole feature inside the activity.

The existing screen test opens HomeIntegrationActivity through the Screens helper. A test for this should cover four things. After a simulated network failure, text_scroll shows the failure text, and clicking it sends a second POST instead of starting MyMessagecCenterAct. A second click while that request is pending does not send a third. A non-zero resultCode still shows the msg toast and also enters retry mode. After a successful response, clicking text_scroll starts the message center again.

@@ -3,7 +3,8 @@
  * all filled from one POST that sends the stored userId. onCreate sets up the action bar, starts
  * the request through initView, and then looks up and sizes the image and text views that the
  * response later writes into. Clicks are routed by view id to the message center, the child
- * report, the in-zone picture list, or back.
+ * report, the in-zone picture list, or back. When the load fails, the scrolling message line
+ * says so and a tap on it sends the request again instead of opening the message center.
  */
 package com.lannerix.mm.activity;
 
@@ -45,6 +46,15 @@
     private List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     private MyApplication myApp;
     private TextView title_child_report, title_park_report, text_message;
+    // Shown on the scrolling line after a failed load, and while the retried request runs.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    // True from the moment a request is sent until it ends, so repeated taps cannot stack
+    // requests.
+    private boolean loading = false;
+    // True after a network failure or a non-zero resultCode until a later load succeeds; while
+    // it is set, tapping text_scroll reloads instead of opening the message center.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,8 @@
     }
 
     private void initView() {
-        // Tapping the broadcast line opens the message center.
+        // Tapping the broadcast line opens the message center, or retries the request after a
+        // failed load (see onClick).
         TextView text_scroll = (TextView) this.findViewById(R.id.text_scroll);
         text_scroll.setOnClickListener(this);
         // setFalseData is empty, so in placeholder mode no request is sent and the views keep
@@ -118,18 +129,24 @@
 
                     @Override
                     public void onStart() {
+                        loading = true;
                         progressDialog.showProgress();
                         LogUtils.d("conn...");
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        loading = false;
                         progressDialog.closeProgress();
                         LogUtils.d(msg);
+                        // Without this the screen stays on its layout defaults with no way to
+                        // load again short of leaving and reopening it.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
                         progressDialog.closeProgress();
                         LogUtils.d("---------家园统合----------" + responseInfo.result);
                         JSONObject jsonObject = Tool.getJsonObject(responseInfo.result);
@@ -164,25 +181,50 @@
                             title_park_report.setText(babyInZoneTitle);
 
                             text_message.setText(broadcast);
+                            loadFailed = false;
 
                         } else {
-                            // Any other code shows the server's msg text and leaves the views
-                            // unchanged.
+                            // Any other code shows the server's msg text, leaves the images and
+                            // titles unchanged and puts the broadcast line into retry mode.
                             showToast(Tool.getString(jsonObject, "msg"));
+                            showLoadFailed();
                         }
 
                     }
 
                 });
+    }
+
+    // Puts the broadcast line into retry mode: it shows the failure text and a tap reloads.
+    private void showLoadFailed() {
+        loadFailed = true;
+        text_message.setText(TEXT_LOAD_FAILED);
+    }
+
+    // Sends the request again unless one is already running. loadFailed stays set until a load
+    // succeeds, so taps during the reload are dropped here rather than opening the message
+    // center.
+    private void retryLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        text_message.setText(TEXT_RELOADING);
+        loadingIntraiotion();
     }
 
     @Override
     public void onClick(View v) {
         // babyGrewUpTitle falls through to the babyGrewUpImage case, so both views open
-        // Evaluation_Child_Report.
+        // Evaluation_Child_Report. text_scroll reloads after a failed load and otherwise opens
+        // the message center.
         switch (v.getId()) {
             case R.id.text_scroll:
-                startActivity(new Intent(context, MyMessagecCenterAct.class));
+                if (loadFailed) {
+                    retryLoading();
+                } else {
+                    startActivity(new Intent(context, MyMessagecCenterAct.class));
+                }
                 break;
             case R.id.babyGrewUpTitle:
             case R.id.babyGrewUpImage:
